The consume dialog is built once and can be switched between its beans, VIP and recharge layouts, but each mode only touches some of the views. After the VIP layout has been shown, switching back to the beans or recharge layout leaves the title and the balance row hidden. The cost confirmation then appears without its heading or the user's balance. Each layout should look the same no matter which layouts were shown before it, including the first time the dialog opens, so that one instance can safely be reused across modes.

The dialog has three public methods that each select a layout: setTvBeans for the cost confirmation, setVipTitle for the VIP notice and setRechargeTitle for the "not enough" notice. None of them describes the whole layout. Each one sets the visibility of only the views it happens to care about. setVipTitle hides tvBeansTitle, ivIcon, btn_yes and llBalance. setTvBeans restores ivIcon and btn_yes but never touches tvBeansTitle or llBalance. setRechargeTitle likewise leaves those two alone. The javadoc on setTvBeans and setRechargeTitle even says this outright: neither shows tvBeansTitle or llBalance again once setVipTitle has hidden them. The comment on setTvBalance adds that its text is only seen while llBalance is visible.

The cause is that visibility here is state that builds up across calls, not something derived from the chosen mode. Whatever the earlier mode hid and the later mode forgot to mention stays hidden. The comment in init shows the same gap at the very start: tvVip and tvRecharge begin with whatever visibility the layout resource gives them. So before any mode method runs, the dialog's look depends on the XML and not on the class.

This matters because the dialog is meant to be kept and reused. The popup window that uses it holds it in a field and calls setRechargeTitle in one path and setTvBeans plus setBtnYes in another, with setTvBalance in both. Take a dialog that showed the VIP layout and is later switched with setTvBeans("生成需要消耗", "12") and setTvBalance("30"). Today the user sees the count "12", the icon and both buttons, but no "生成需要消耗" heading and no balance row. The same dialog switched with setRechargeTitle today shows "不足" and the recharge button, while the "当前" title and the balance stay hidden. Under the new code both sequences look exactly as if that layout had been the first one chosen.

One cheap fix would be to add the two missing setVisibility(View.VISIBLE) calls to setTvBeans and setRechargeTitle. That closes today's hole but keeps the pattern that caused it. Every new view, or every view one mode starts hiding, would again need a matching line in every other mode, and the three methods would keep drifting apart. I would rather have one private place that knows, for every view the modes differ in, whether it shows in a given mode. The public methods then only set texts and name their mode.

So I introduce a small private enum of the three modes and a private method that applies one of them. It sets the visibility of all the views that matter: title, count, icon, VIP icon, balance row, the VIP and recharge actions, and both buttons. A tiny static helper maps a boolean to VISIBLE or GONE, so each view's rule reads as a single condition. The enum is private and the public method names and signatures stay as they are, so no caller has to change.

The table itself follows what the current methods already express. In the beans mode, the title, count, icon, balance row and btn_yes show, while ivVip, tvVip and tvRecharge are gone. In the VIP mode, the title, icon, balance row and btn_yes are gone, while ivVip, tvVip and the count show. The count stays because setVipTitle writes "专属权益" into it, which only makes sense if it is seen. In the recharge mode, the title, count, icon and balance row show, tvRecharge replaces btn_yes, and the VIP views are gone. btn_no shows in all three modes, matching the class comment that it is never hidden.

Showing the count in every mode is the one explicit decision beyond restoring what was lost. setRechargeTitle already forces it visible. setTvBeans sets its text and plainly expects it to be read. setVipTitle puts the VIP heading into it. Making it visible in all three modes therefore only writes down what each mode already needs. If the layout resource happens to start it visible, which is probably the case, nothing changes for a first-time recharge or beans dialog.

The recharge mode now shows llBalance explicitly. Today that row is visible in the recharge path only because nothing hid it before. The caller sets a balance right after setRechargeTitle, so showing the row is clearly intended. The beans mode shows it for the same reason.

The mode methods keep their texts exactly: "当前" and "不足" for recharge, "专属权益" for VIP, and the caller's title and count for beans. They keep the order of setting text before switching layout. setBtnYes and setTvBalance remain plain text setters. The setTvBalance comment changes, because the row is no longer hidden as a side effect of an earlier mode. It is now hidden only while the VIP layout is the current one.

For the starting state, init applies the beans mode after the btn_no and btn_yes listeners are wired and before the tap listeners for tvVip and tvRecharge are wired. The stale comment about starting with the layout's visibility is replaced with one that says this. A dialog shown before any mode method is called therefore looks like the cost confirmation, with the VIP and recharge actions hidden. This is probably how the resource already starts, and callers always pick a mode before show in any case. Calling the helper before setContentView is safe, because it only changes view properties on views that are already inflated.

The tap indices are untouched: 1 for btn_no, 2 for btn_yes, 3 for tvVip and 4 for tvRecharge. The listener stays optional and is still checked for null. Since the helper now guarantees that only the action belonging to the current mode is visible, the set of indices a user can produce in each mode becomes fixed. In beans mode it is 1 and 2, in VIP mode 1 and 3, and in recharge mode 1 and 4. Before, a leftover visible view could in principle have offered a tap from another mode. I state this in the class comment, since it is what a caller handling click(int) can now rely on.

The edge cases are mostly repeats and odd orders. Calling the same mode twice is harmless because the helper sets absolute states rather than toggling. Switching through all three and back ends in the same state as calling the last one alone. Calling a mode after show() updates the visible window immediately, as setVisibility on live views always has. The dialog remains non-cancelable and full-width, and its window setup is unchanged.

The class header comment also has to change. It currently says each mode method "only toggles visibility and texts", which would no longer be an accurate summary. The method javadocs that warn about leftovers from setVipTitle become false, so they are rewritten to describe what each mode shows.

A test on a device or with Robolectric should pin down a few things. First, inflate the dialog, call setVipTitle and then setTvBeans with some title and count, and assert that tvBeansTitle and llBalance are VISIBLE while tvVip, ivVip and tvRecharge are GONE. Second, the same check with setRechargeTitle in place of setTvBeans, where btn_yes must be GONE and tvRecharge VISIBLE. Third, a freshly constructed dialog should report the beans layout. Fourth, btn_no should be VISIBLE after every mode. A check that the texts "当前", "不足" and "专属权益" are still written as before guards against the rewrite disturbing the copy.

@@ -1,9 +1,11 @@
 /*
  * Full-width, non-cancelable dialog that switches between three layouts: a beans title and count
  * with a balance row (setTvBeans), a VIP notice (setVipTitle) and a recharge notice
- * (setRechargeTitle). Each mode method only toggles visibility and texts, and btn_no is never
- * hidden. Taps reach the listener as 1 for btn_no, 2 for btn_yes, 3 for tvVip and 4 for
- * tvRecharge.
+ * (setRechargeTitle). Each mode method sets its texts and then applies the full visibility of
+ * its layout, so a layout looks the same whichever modes were used before it; the dialog starts
+ * in the beans layout and btn_no is never hidden. Taps reach the listener as 1 for btn_no, 2 for
+ * btn_yes, 3 for tvVip and 4 for tvRecharge; only the action of the current mode is visible, so
+ * the beans layout offers 1 and 2, the VIP layout 1 and 3 and the recharge layout 1 and 4.
  */
 package com.zendedor.gockr.dialog;
 
@@ -33,6 +35,15 @@
 
     private Context context;
 
+    /**
+     * The three layouts the dialog can show; applyMode sets every view that differs between them.
+     */
+    private enum Mode {
+        BEANS,
+        VIP,
+        RECHARGE
+    }
+
     public ModuleConsumeDialog(Context context) {
         super(context);
         this.context = context;
@@ -44,55 +55,66 @@
     }
 
     /**
-     * Shows the icon and btn_yes and hides the VIP and recharge views, but never makes
-     * tvBeansTitle or llBalance visible, so after setVipTitle those two stay hidden.
+     * Shows the beans layout: title, count, icon, balance row and btn_yes, with the VIP and
+     * recharge views hidden, regardless of which layout was shown before.
      */
     public void setTvBeans(String beansTitle, String beansCount) {
         tvBeansTitle.setText(beansTitle);
         tvBeansCount.setText(beansCount);
-        tvVip.setVisibility(View.GONE);
-        ivVip.setVisibility(View.GONE);
-        ivIcon.setVisibility(View.VISIBLE);
-        tvRecharge.setVisibility(View.GONE);
-        btn_yes.setVisibility(View.VISIBLE);
+        applyMode(Mode.BEANS);
     }
 
     /**
-     * Puts a fixed text in tvBeansCount and hides the title, icon, btn_yes and balance row,
-     * leaving tvVip (index 3) and btn_no as the only tappable views.
+     * Puts a fixed text in tvBeansCount and shows the VIP layout: the count with the VIP icon,
+     * and tvVip (index 3) and btn_no as the only tappable views; the title, icon, btn_yes and
+     * balance row are hidden.
      */
     public void setVipTitle() {
         tvBeansCount.setText("专属权益");
-        tvBeansTitle.setVisibility(View.GONE);
-        ivIcon.setVisibility(View.GONE);
-        ivVip.setVisibility(View.VISIBLE);
-        tvVip.setVisibility(View.VISIBLE);
-        tvRecharge.setVisibility(View.GONE);
-        btn_yes.setVisibility(View.GONE);
-        llBalance.setVisibility(View.GONE);
+        applyMode(Mode.VIP);
     }
 
     /**
-     * Writes fixed texts into the title and count and shows tvRecharge (index 4) in place of
-     * btn_yes; like setTvBeans, it does not show tvBeansTitle or llBalance again if setVipTitle
-     * hid them.
+     * Writes fixed texts into the title and count and shows the recharge layout: title, count,
+     * icon and balance row, with tvRecharge (index 4) in place of btn_yes, regardless of which
+     * layout was shown before.
      */
     public void setRechargeTitle() {
         tvBeansTitle.setText("当前");
         tvBeansCount.setText("不足");
-        tvBeansCount.setVisibility(View.VISIBLE);
-        ivIcon.setVisibility(View.VISIBLE);
-        ivVip.setVisibility(View.GONE);
-        tvVip.setVisibility(View.GONE);
-        tvRecharge.setVisibility(View.VISIBLE);
-        btn_yes.setVisibility(View.GONE);
+        applyMode(Mode.RECHARGE);
     }
 
     /**
-     * Only sets the text; whether it is seen depends on llBalance, which setVipTitle hides.
+     * Only sets the text; it is seen in the beans and recharge layouts and hidden with llBalance
+     * while the VIP layout is shown.
      */
     public void setTvBalance(String title) {
         tvBalance.setText(title);
+    }
+
+    /**
+     * Sets the visibility of every view that differs between the layouts, so the result depends
+     * only on the given mode and never on the modes applied before it. btn_no stays visible in
+     * all of them.
+     */
+    private void applyMode(Mode mode) {
+        boolean beans = mode == Mode.BEANS;
+        boolean vip = mode == Mode.VIP;
+        boolean recharge = mode == Mode.RECHARGE;
+        setShown(tvBeansTitle, !vip);
+        setShown(tvBeansCount, true);
+        setShown(ivIcon, !vip);
+        setShown(llBalance, !vip);
+        setShown(ivVip, vip);
+        setShown(tvVip, vip);
+        setShown(tvRecharge, recharge);
+        setShown(btn_yes, beans);
+        setShown(btn_no, true);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -126,8 +148,9 @@
                 }
             }
         });
-        // tvVip and tvRecharge start with whatever visibility the layout gives them; the mode
-        // methods above decide which one shows.
+        // Start in the beans layout so no view depends on the visibility the layout file gives
+        // it; the mode methods above switch between the layouts from there.
+        applyMode(Mode.BEANS);
         tvVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
